The widget can play, pause and skip, but it has no way to end playback. Pausing leaves a running player service in place, and its notification stays as well. Nothing sent to this receiver can stop the service or clear the notification once the service is up. An intent that arrives with any other action is silently ignored.

Widget and notification code needs a stop command it can attach to a button. When a player is running, stop should halt it and shut the service down. In every case it should leave no player notification behind. The existing play, pause and next intents must keep their current action strings and extras.

Today the receiver knows three actions: play, pause and next. onReceive reads the action and the station extra, then hands off to doPlay, doPause or doNext. Any other action falls through the if/else chain and nothing happens. Each handler looks up PlayerService.getInstance(). With a live instance it calls play(), pause() or, when canCallNext() allows, next(). Without one, play and next restart the carried station through newStartIntent, and pause only calls PlayerNotificationManager.cancelNotification.

The gap is that none of this ends a session. Pause with a running player keeps the service alive, and its notification with it. Nothing here removes the service or the notification while an instance exists. A user who wants the radio gone, not just quiet, has no button for it on the widget. Widget and notification code can only build intents through the three static factories, so no one outside this receiver can add a stop without this class offering one.

I want a fourth action with its own constant, a handler, and a public factory that callers can hand to a PendingIntent. The action string follows the existing pattern: "com.ixdedex.widget.stop", next to "com.ixdedex.widget.play". The constants comment already says these strings are matched only inside this class, which is why I can add one freely. For the same reason I leave the three existing strings alone. Pending intents already handed to live widgets and notifications carry those exact actions. Renaming them, even to fix the odd "widget.notification" naming, would make taps on stale widgets fall through onReceive until the widget is refreshed.

The stop handler works in this order. If there is a player instance, I call pause() on it first, then context.stopService with an explicit intent for PlayerService. After that I call cancelNotification unconditionally. Pausing first matters because stopService only destroys the service once it is also unbound. If something still holds a binding, the audio should stop anyway. The final cancelNotification covers the no-player case, where the only leftover can be a stale notification, just as doPause already does. It is probably redundant when the service was in the foreground, since destroying a foreground service drops its notification. Cancelling an absent notification is harmless, though.

I considered folding stop into pause, making pause with a running player also stop the service. That would change what an existing button does. Callers wire pause as a plain pause next to play, and resuming after pause depends on the service still being there. A separate action keeps pause's behaviour exactly as it is. I also considered starting the service with a special intent that tells it to shut itself down. That needs an entry point on PlayerService that probably does not exist. stopService is a plain Context call on the component and needs nothing new from the service.

Stop does not need a station. It never restarts anything, so its factory takes only a Context and puts no extra. onReceive still calls getParcelableExtra for every action and gets null for stop. The comment above that read says the station is used only when play or next finds no player and has to restart, which stays true. doStop takes only the context, so the null never reaches doRestartStation.

Adding a fourth factory would mean a fourth copy of the same four-line body: build an explicit intent, set the action, put the station, return. I want to rework the factories so the construction lives in one place. A private helper builds the explicit intent to WidgetReceiver.class and sets the action. A second helper adds the station extra on top, and play, pause and next each delegate to it. The note about the explicit component intent moves onto the shared helper, where it now applies to all four. The public signatures of newPlayIntentForPlayer, newPauseIntentForPlayer and newNextIntentForPlayer do not change. The intents they return are equal to today's: same component, same action, same ARG_STATION extra.

Take the play factory with some station S. Today it returns an intent whose component is WidgetReceiver, whose action is "com.ixdedex.widget.play", and whose ARG_STATION extra is S. After the rework it returns the same three things, built through the helpers. For stop, assume a running player. Today an intent with action "com.ixdedex.widget.stop" reaches onReceive, matches none of the three equals checks, and nothing happens. The player keeps going and the notification stays. With the new branch, doStop pauses the player, asks the system to stop PlayerService and cancels the notification. With no player, the same intent does nothing today and now only cancels the notification.

Callers wrap these intents in broadcast PendingIntents. Intent filter equality includes the action, so the stop intent cannot collide with the pause or next ones even if the callers' broadcast helper reuses a request code. That is probably how the notification code already keeps pause and next apart. Because the intent is explicit, no manifest intent filter has to list the new action. The receiver's existing declaration is enough.

I also have to bring the class header comment up to date. It currently speaks of "the three static factories" and says onReceive dispatches to play, pause or next. Both become false. The new wording counts no factories, names stop among the dispatched actions, says only play, pause and next carry the station, and describes what stop does with and without a player.

A test should pin several things down. First, the play, pause and next factories still produce their exact action strings and carry the given station. Second, the stop factory targets this receiver with "com.ixdedex.widget.stop" and no station extra. Third, onReceive with a stop intent and no instance calls cancelNotification and never starts the service. Fourth, with an instance, stop calls pause() before stopService and then cancels the notification. Finally, an unknown action still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives widget button intents and turns them into player commands. The three static factories
- * build explicit intents to this receiver that carry an action and the station. onReceive
- * dispatches on the action to play, pause or next, and ignores any other action. Each handler acts
- * on the running PlayerService instance when there is one. Without one, play and next start the
- * service for the carried station, while pause only cancels the player notification.
+ * Receives widget button intents and turns them into player commands. The static factories build
+ * explicit intents to this receiver that carry an action and, for play, pause and next, the
+ * station. onReceive dispatches on the action to play, pause, next or stop, and ignores any other
+ * action. Each handler acts on the running PlayerService instance when there is one. Without one,
+ * play and next start the service for the carried station, while pause only cancels the player
+ * notification. Stop pauses and stops a running service and always cancels the notification, so
+ * playback can be ended from the widget without leaving the service or its notification behind.
  */
 package com.ixdedex.widget;
 
@@ -24,6 +26,7 @@
     private static final String ACTION_PLAY = "com.ixdedex.widget.play";
     private static final String ACTION_PAUSE = "com.ixdedex.widget.notification.pause";
     private static final String ACTION_NEXT = "com.ixdedex.widget.notification.next";
+    private static final String ACTION_STOP = "com.ixdedex.widget.stop";
     private static final String ARG_STATION = "com.ixdedex.player.notification.station";
 
     public WidgetReceiver() {
@@ -42,6 +45,8 @@
             doPause(context, station);
         } else if (ACTION_NEXT.equals(action)) {
             doNext(context, station);
+        } else if (ACTION_STOP.equals(action)) {
+            doStop(context);
         }
     }
 
@@ -72,30 +77,52 @@
         }
     }
 
+    private void doStop(Context context) {
+        PlayerService player = PlayerService.getInstance();
+        if (player != null) {
+            // Pause first so playback ends even if a binding keeps the service alive after
+            // stopService.
+            player.pause();
+            context.stopService(new Intent(context, PlayerService.class));
+        }
+        PlayerNotificationManager.cancelNotification(context);
+    }
+
     private void doRestartStation(Context context, Station station) {
         Intent restart = PlayerService.newStartIntent(context, station, null, null);
         context.startService(restart);
     }
 
     public static Intent newPlayIntentForPlayer(Context context, Station station) {
-        // An explicit component intent, so it is delivered only to this receiver class.
-        Intent intent = new Intent(context, WidgetReceiver.class);
-        intent.setAction(ACTION_PLAY);
+        return newStationIntent(context, ACTION_PLAY, station);
+    }
+
+    public static Intent newPauseIntentForPlayer(Context context, Station station) {
+        return newStationIntent(context, ACTION_PAUSE, station);
+    }
+
+    public static Intent newNextIntentForPlayer(Context context, Station station) {
+        return newStationIntent(context, ACTION_NEXT, station);
+    }
+
+    /**
+     * Stop carries no station: it never restarts the service, so onReceive reads a null station
+     * for it and the stop handler does not use one.
+     */
+    public static Intent newStopIntentForPlayer(Context context) {
+        return newIntent(context, ACTION_STOP);
+    }
+
+    private static Intent newStationIntent(Context context, String action, Station station) {
+        Intent intent = newIntent(context, action);
         intent.putExtra(ARG_STATION, station);
         return intent;
     }
 
-    public static Intent newPauseIntentForPlayer(Context context, Station station) {
+    private static Intent newIntent(Context context, String action) {
+        // An explicit component intent, so it is delivered only to this receiver class.
         Intent intent = new Intent(context, WidgetReceiver.class);
-        intent.setAction(ACTION_PAUSE);
-        intent.putExtra(ARG_STATION, station);
-        return intent;
-    }
-
-    public static Intent newNextIntentForPlayer(Context context, Station station) {
-        Intent intent = new Intent(context, WidgetReceiver.class);
-        intent.setAction(ACTION_NEXT);
-        intent.putExtra(ARG_STATION, station);
+        intent.setAction(action);
         return intent;
     }
 }
